The login tests only try the one-time code path when everything goes right. A wrong code, or a correct code typed without ticking the agreement, is never checked, so the screen could open the app in those cases and no test would catch it. The code-login steps are also written out inline and would have to be copied for each new case. The wrong-password case checks that no screen opens, but not that the earlier session survives. A password login is never checked to keep the password it was given.

The class covers three routes today. A password login goes through loggedIn. A wrong password is typed into a fresh LoginActivity. A one-time code login switches the form with tv_login_phone, types the account into itemConfirm, asks for a code with tv_get_verify_code, types the issued code into itemCode, ticks cbAgreement and taps btn_login_phone. Only the happy path of the code login is exercised. The two plain ways it can go wrong are never tried: the cloud refusing a code, and the form being sent with the agreement unticked. A regression that let either of those through to MainActivity would leave every test green.

The reason they are missing is partly mechanical. The code-login setup sits inline in oneTimeCodeLoginOpensMain, about eight lines including the long DataBindingUtil.findBinding call written with its fully qualified name. Adding two more cases by copying those lines would triple the noise. So I move that setup into a private helper, codeRequested(email). It opens a fresh login screen, switches it to code login, types the account, requests the code and idles the same 500 ms the current test uses. It returns the activity. A second small helper, formOf(login), finds the LoginBinding from btn_login_phone exactly as the current line does. With it, the fully qualified name becomes an ordinary import of androidx.databinding.DataBindingUtil. The existing test then reads as three setup lines followed by its unchanged code, agreement, tap and 2500 ms steps and its unchanged assertions.

I keep the helper stopping before the code is typed, rather than folding the whole flow into one method with flags for "right code" and "tick agreement". The cases differ exactly in what is typed into itemCode and whether cbAgreement is tapped. Spelling those two steps out in each test keeps the difference visible where it matters, and a boolean-laden helper would hide it.

The wrong-code case needs a code that surely differs from the one issued. I read the issued code with cloud.lastVerifyCode and replace its last character: '1' unless that character already is '1', in which case '2'. An issued code of "482913" becomes "482911", and "1231" becomes "1232". Length and every other character stay the same, so a client-side length check probably does not stop the attempt before it reaches the cloud. The test then ticks the agreement, taps btn_login_phone, idles 2500 ms and asserts that no activity was started. It also checks that the stored email is still the one from the earlier loggedIn call, so a refused code cannot quietly replace the session. I do not assert a toast text, because nothing in these lines says what the cloud answers to a bad code, and guessing it would make the test brittle for the wrong reason.

The agreement case types the correct issued code but never taps cbAgreement. It then taps login, idles and asserts that no activity was started. The current happy-path test taps cbAgreement to tick it, so the box is probably unticked when the screen opens. If it turned out to start ticked, this test would fail loudly rather than pass vacuously, and that failure is the right outcome.

The wrong-password test gets sharper too. Today it asserts the toast text and that getNextStartedActivity is null. After a refused attempt, the email in SmartHomePrefs should still be "bob@example.com" and isLogin should still be true, because the account was logged in by loggedIn beforehand. Both assertions go after the existing ones, and nothing existing is loosened.

The password-login test gains one check: the stored password equals "secret123". The code-login test already asserts that a code login leaves the stored password empty, which strongly implies that a password login keeps it. Stating that here pins both sides of the contrast. loggedIn is probably the password route, since passwordLoginSavesTheSessionAndOpensMain relies on it for exactly that. This still has to hold when the suite runs, but it follows from the existing comment's reasoning.

Each new test uses a distinct account, "dan@example.com" and "eve@example.com", just as the existing tests use ann, bob and cat. That way lastVerifyCode reads the code issued for that test's own account. codeRequested declares throws Exception, like the tests, because open, tap and type are probably declared to throw. formOf can be static because it only reads from the activity passed in.

No public names change. passwordLoginSavesTheSessionAndOpensMain, wrongPasswordShowsTheCloudsError and oneTimeCodeLoginOpensMain keep their names and all their present assertions. The header comments still describe what the class covers, and the comment about lastVerifyCode in the code-login test stays true because that step remains in the test body.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import androidx.databinding.DataBindingUtil;
 
 import com.ixdavo.ifationhome.R;
 import com.ixdavo.smarthome.binding.LoginBinding;
@@ -39,6 +41,8 @@
         // The stored email and the login flag show that the session was saved, not only that the
         // screen changed.
         assertEquals(true, prefs.isLogin());
+        // A password login keeps the password, unlike the code login below.
+        assertEquals("secret123", prefs.getPassword());
         // The gateway link starts after this log-in as after the automatic one at start.
         assertTrue(startedServices().contains(IotService.class.getName()));
     }
@@ -56,19 +60,16 @@
         idleFor(Duration.ofMillis(2000));
         assertEquals("Account or password is wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt leaves the session of the earlier login in place.
+        assertEquals("bob@example.com", SmartHomePrefs.getInstance().getUserInfo().getEmail());
+        assertEquals(true, SmartHomePrefs.getInstance().isLogin());
     }
 
     @Test
     public void oneTimeCodeLoginOpensMain() throws Exception {
         loggedIn("cat@example.com", "secret123");
-        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        LoginBinding form = androidx.databinding.DataBindingUtil.findBinding(login.findViewById(R.id.btn_login_phone));
-        // tv_login_phone switches the form to code login; the code is then asked from the cloud
-        // for the account typed into itemConfirm.
-        tap(login.findViewById(R.id.tv_login_phone));
-        type(form.itemConfirm, "cat@example.com");
-        tap(login.findViewById(R.id.tv_get_verify_code));
-        idleFor(Duration.ofMillis(500));
+        LoginActivity login = codeRequested("cat@example.com");
+        LoginBinding form = formOf(login);
         // lastVerifyCode reads the code the cloud issued, as a person would read it from the
         // message.
         type(form.itemCode, cloud.lastVerifyCode("cat@example.com"));
@@ -79,4 +80,51 @@
         // A code login keeps no password, so the stored password is empty.
         assertEquals("", SmartHomePrefs.getInstance().getPassword());
     }
+
+    @Test
+    public void wrongOneTimeCodeKeepsTheLoginScreen() throws Exception {
+        loggedIn("dan@example.com", "secret123");
+        LoginActivity login = codeRequested("dan@example.com");
+        LoginBinding form = formOf(login);
+        // The issued code with its last character changed; the cloud refuses it.
+        String issued = cloud.lastVerifyCode("dan@example.com");
+        char last = issued.charAt(issued.length() - 1);
+        type(form.itemCode, issued.substring(0, issued.length() - 1) + (last == '1' ? '2' : '1'));
+        tap(form.cbAgreement);
+        tap(login.findViewById(R.id.btn_login_phone));
+        idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The session of the earlier password login stays as it was.
+        assertEquals("dan@example.com", SmartHomePrefs.getInstance().getUserInfo().getEmail());
+    }
+
+    @Test
+    public void codeLoginWaitsForTheAgreement() throws Exception {
+        loggedIn("eve@example.com", "secret123");
+        LoginActivity login = codeRequested("eve@example.com");
+        LoginBinding form = formOf(login);
+        // The right code, but cbAgreement is left unticked, so no screen is started.
+        type(form.itemCode, cloud.lastVerifyCode("eve@example.com"));
+        tap(login.findViewById(R.id.btn_login_phone));
+        idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh login screen, switches it to code login with tv_login_phone and asks the cloud
+     * for a code for the account typed into itemConfirm; the code field is left empty.
+     */
+    private LoginActivity codeRequested(String email) throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginBinding form = formOf(login);
+        tap(login.findViewById(R.id.tv_login_phone));
+        type(form.itemConfirm, email);
+        tap(login.findViewById(R.id.tv_get_verify_code));
+        idleFor(Duration.ofMillis(500));
+        return login;
+    }
+
+    private static LoginBinding formOf(LoginActivity login) {
+        return DataBindingUtil.findBinding(login.findViewById(R.id.btn_login_phone));
+    }
 }
